The date spinner on the tutor attendance screen and the date the screen actually works with drift apart. The first load opens on whatever date the server lists first, not today. After a reload, the spinner can show a different date from the one the student list and the marking requests use. The chosen date is also lost when the fragment is recreated.

The screen should open on today's date when the server offers it. The spinner, the student list and every marking request should always refer to the same date. A chosen date should survive the fragment being recreated.

Today the fragment tracks the date in two places that nothing keeps in step. One is `selected_date`, which goes out with every fetch and every marking request. The other is the position of `binding.dateSpinner`, whose adapter wraps the `date` list. `selected_date` changes only in the spinner's `onItemSelected`. The spinner's contents change in `getResponse`, which clears and refills `date` and then calls `dataAdapter.notifyDataSetChanged()`. Nothing in that reply path looks at which item the spinner is on or what `selected_date` holds.

The first load shows the problem. `selected_date` starts empty, so the first `getAttendanceList` posts an empty date. When the reply fills `date`, the spinner lands on index 0. The listener, attached right after the first fetch, then fires for that first entry and fetches again. So the screen always opens on the first date the server lists.

`datee` is computed from the calendar as today's date in yyyy-MM-dd form. Apart from a log line it is never used, so the screen ignores today even when it falls inside the range.

The reload after marking is the worse case. `reloadData` refetches with the current `selected_date`. If the returned range has shifted, the refilled `date` list holds different strings at the same positions. A notify that keeps the same position and id probably does not count as a new selection, so the listener stays quiet.

The result is that the spinner reads one date while the students shown and the next `post_attendance` or `post_batch_attendance` use `selected_date`, which is another date. A list that shrinks below the old position is left to the framework to sort out.

Finally, `selected_date` is a plain field. If the fragment is rebuilt from saved state, it comes back empty and the first fetch again sends an empty date.

I want one rule applied after every `attendance_list` reply. Pick the date to show, move the spinner there, and make `selected_date` equal to it. If the reply was fetched for some other date, fetch once more for the shown one.

The choice of date goes in order of preference. First the date already chosen, if the new list still has it. Then today's `datee`, if listed. Then index 0. An empty list leaves `selected_date` alone, since there is nothing to show.

To know whether the reply belongs to the shown date, I record the date each request was sent for in a new `requestedDate` field, set inside `getAttendanceList`. After syncing, a mismatch between `selected_date` and `requestedDate` means the students on screen belong to another date.

I considered simply sending `datee` on the first fetch instead of the empty string. The server may treat an empty date as its own default, though, and the format of the strings it returns is only probably yyyy-MM-dd. Matching `datee` against the server's own strings keeps the request protocol as it is. If the format differs, nothing matches and the code falls back to index 0, which is today's behaviour.

For the same reason I compare trimmed strings, because the listener already trims what it stores. The helper that finds a date's index skips null entries and empty queries.

Programmatic selection has to stop re-triggering fetches. `setSelection(index, false)` will probably make the listener fire on a later layout pass. I set `selected_date` before moving the spinner, and the listener returns early when the picked text equals `selected_date`. A real user choice always differs from `selected_date`, so it still stores the date and fetches.

This also covers the listener's first callback after the view is rebuilt. For that case I move the spinner to `selected_date` before the listener is attached, whenever the surviving `date` list contains it.

A reply-driven refetch could in principle chain forever if each reply's range never contains the date just requested. The `autoRefetched` flag caps this. It is set right after a refetch made by `getResponse` and cleared by every other call to `getAttendanceList`. So a reply can start at most one follow-up fetch before some other fetch runs.

I still rebuild the recycler adapter on every reply, even when a refetch follows. `studentListData` has already been refilled in place and the old adapter wraps the same instance, so leaving it un-notified would be riskier than showing the list briefly.

The saved-state part is small. `onSaveInstanceState` writes `selected_date` under a new `KEY_SELECTED_DATE` key. `onViewCreated` reads it back before anything is fetched. The restored date then becomes the first request's date and is preferred when the reply arrives.

The field comments on `selected_date` and `datee` now describe this. So do the comments around the first fetch, the spinner binding and the listener, since the old text states that the first fetch always sends an empty date.

Here is a first example, with today as 2024-05-14 and a server reply listing 2024-05-10 through 2024-05-16. Today the spinner shows 2024-05-10, the listener fetches that date, and marking uses 2024-05-10. With the new rule, index 4 is chosen and `selected_date` becomes 2024-05-14. That differs from the requested empty string, so one fetch for 2024-05-14 follows. Its reply matches, and the listener's callback for 2024-05-14 equals `selected_date`, so it does nothing further.

Here is a second example. The user picked 2024-05-12, at index 2, and marks a student. The reload's range comes back as 2024-05-13 through 2024-05-19. Today the spinner would read 2024-05-15 while the list and the next marking use 2024-05-12. With the new rule, 2024-05-12 is missing, so today's date at index 1 is chosen. A fetch for 2024-05-14 follows, and spinner, list and marking all agree.

A test should pin down several things. A first reply containing today selects today and triggers exactly one follow-up fetch for it. A reply whose range still holds the chosen date triggers no further fetch. A shifted range falls back to today, then to the first entry. A restored `selected_date` is the first request's date. Also, the `attendance_list` fetches after one marking should carry the same date as the batch or student marking request.

@@ -72,12 +72,31 @@
      */
     ArrayList<StudentListData> studentListData = new ArrayList<>();
     ArrayList<StudentListData> filterList = new ArrayList<>();
+    /**
+     * Bundle key under which selected_date survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Today's date as yyyy-MM-dd. After a reply it is preferred for the spinner whenever the
+     * chosen date is not among the offered dates.
+     */
     String datee = "";
     /**
-     * Sent with every request. It stays empty until the user picks a date, so the first fetch
-     * sends an empty date.
+     * Sent with every request and every marking. It is empty only before the first reply, unless a
+     * saved value was restored; after each attendance_list reply it equals the date the spinner
+     * shows.
      */
     String selected_date = "";
+    /**
+     * Date sent with the latest attendance_list request. After a reply it is compared with
+     * selected_date to tell whether the students shown belong to the date shown.
+     */
+    String requestedDate = null;
+    /**
+     * Set when a reply itself triggers a fetch for a moved date, so a server range that keeps
+     * shifting cannot start an endless chain of fetches. Any other fetch clears it.
+     */
+    boolean autoRefetched = false;
 
     @Override
     public View provideYourFragmentView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup parent, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -89,6 +108,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A date chosen before the fragment was recreated is restored, so the first fetch asks for
+        // it instead of an empty date.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                selected_date = savedDate;
+            }
+        }
 
         // The check prevents a second registration if the view is created again while the fragment
         // lives on, since unregistering happens only in onDestroy.
@@ -106,13 +134,18 @@
         String currentDate = sdf.format( calendar.getTime() );
         datee = currentDate;
         Log.d("dd", datee);
-        // Binds the spinner to the still-empty date list, which fills when the first
-        // attendance_list reply arrives.
+        // Binds the spinner to the date list, which is empty on a first start and fills when the
+        // first attendance_list reply arrives. If the list survived from an earlier view and still
+        // holds selected_date, the spinner starts on it so the listener does not jump elsewhere.
         setSpinnerAdapter(date, binding.dateSpinner);
+        int shownIndex = indexOfDate(selected_date);
+        if (shownIndex >= 0) {
+            binding.dateSpinner.setSelection(shownIndex, false);
+        }
 
         ((BaseActivity) context).openVimeoVideoPlayer(binding.videoMainLyt, binding.videoLyt1, binding.videoLyt2, "https://vimeo.com/000000001/aaaaaaaaaa", "https://vimeo.com/000000002/bbbbbbbbbb");
-        // The selection listener is attached only after this first fetch, which uses the empty
-        // selected_date.
+        // The selection listener is attached only after this first fetch, which uses
+        // selected_date: empty on a first start, or the restored date after recreation.
         getAttendanceList(selected_date);
         setSelectionListener();
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(), "AttendanceScreen");
@@ -142,8 +175,19 @@
             // is notified.
             dataAdapter.notifyDataSetChanged();
 
+            // Moves the spinner to the date the screen should show and makes selected_date match
+            // it, so marking always uses the date the tutor sees.
+            boolean dateMoved = syncSelectedDate();
+
             // A new adapter is built on every reply, over the same studentListData instance.
             setAdapter(studentListData);
+
+            // The reply belongs to another date than the one now shown, so that date is fetched,
+            // but only once in a row, in case the server's range keeps shifting.
+            if (dateMoved && !autoRefetched) {
+                getAttendanceList(selected_date);
+                autoRefetched = true;
+            }
 
         } else if (tag.equalsIgnoreCase("post_attendance")) {
             Events.SubscribeUi subscribeUi = new Events.SubscribeUi();
@@ -158,6 +202,10 @@
 
 
     private void getAttendanceList(String selected_date) {
+
+        // Remembers which date this request is for, so the reply can be matched to the spinner.
+        requestedDate = selected_date;
+        autoRefetched = false;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The host must be a BatchDetailActivity; its batch group id identifies the batch.
@@ -227,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated fragment reopens on it.
+        outState.putString(KEY_SELECTED_DATE, selected_date);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated, so the bus stops delivering SubscribeUi to
@@ -248,13 +303,63 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Chooses the date to show after an attendance_list reply: selected_date if the refilled list
+     * still offers it, otherwise today's date if offered, otherwise the first date. The spinner is
+     * moved to it and selected_date set to it. An empty list leaves both as they are.
+     *
+     * @return true when the chosen date differs from the date the reply was fetched for
+     */
+    private boolean syncSelectedDate() {
+        if (date.isEmpty()) {
+            return false;
+        }
+        int index = indexOfDate(selected_date);
+        if (index < 0) {
+            index = indexOfDate(datee);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        String shown = date.get(index);
+        // selected_date is set before the spinner moves, so the listener sees an unchanged date
+        // and does not fetch a second time.
+        selected_date = shown == null ? "" : shown.trim();
+        binding.dateSpinner.setSelection(index, false);
+        return !selected_date.equals(requestedDate);
+    }
+
+    /**
+     * Position of the given date in the spinner's list, compared after trimming, or -1 when the
+     * date is empty or not offered.
+     */
+    private int indexOfDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < date.size(); i++) {
+            String candidate = date.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectionListener() {
         binding.dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String picked = adapterView.getSelectedItem().toString().trim();
+                // A selection equal to selected_date was made in code or repeats the shown date;
+                // its students are already shown or on their way, so nothing is fetched.
+                if (picked.equals(selected_date)) {
+                    return;
+                }
                 // Stores the picked date for later marking requests and reloads, then fetches that
                 // date's attendance.
-                selected_date = adapterView.getSelectedItem().toString().trim();
+                selected_date = picked;
                 getAttendanceList(selected_date);
 
             }
